Tapping a tool tile on the mine page always opens the web page screen with the tile's link, whatever the link holds. A tile with an empty, blank or missing link still opens a web page with nothing to load. A tile whose link names one of the app's own screens, such as "/group/name", is sent to the web page as if it were a URL. Tool tiles should open nothing when they have no link, and open app screens directly when the link is a route. Surrounding whitespace in a link should be ignored. Genuine web links should keep opening in the web page screen as they do now.

Today `openUrl` is a single statement. It builds the "/h5/webpageactivity" route, puts `aspect.item.getLinkUrl()` under the "url" key and navigates. Its own comment admits that the link is not checked. So the destination depends only on the route literal, and the link is handed over untouched. A null link becomes a null extra, an empty or blank string goes through as-is, and a link that is really an in-app path ends up as the "url" of a web page.

The cause is that this listener was written for tiles that carry web links. Tool items are configured data, though, and nothing makes them all look like web addresses. The adapter builds one of these listeners for each entry flagged as not needing login and sets it on the tile's `rootLl` view, so every tile of this kind goes through `openUrl`. The closure invokes it with the listener, the view and the join point after the single-click check passes. That call shape stays exactly as it is. Only the body decides where to go, and the decision belongs there because `openUrl` already owns the routing.

I want three outcomes. First, clean the link: trim it, and treat null or an empty result as "no link". In that case `openUrl` returns without navigating, so the tap does nothing instead of opening a blank page. Second, if the cleaned link has the shape of an ARouter path, build that path and navigate to it directly. Third, everything else goes to the web page screen as before, but with the trimmed link. I keep the web page route in a named constant next to the fields, because it is now one of two destinations and not the only one.

For the route check, ARouter takes its group from the text between the first and second slash. A path without a second slash, or with nothing between the two, makes `build` fail. So the check requires a leading "/", a second "/" at an index greater than 1, and at least one character after it. A protocol-relative "//host/..." link fails this test because its second slash sits at index 1, so it still goes to the web page as today. I also exclude links containing "?". A query part would make the path lookup miss, and such links are more likely to be web addresses meant for the page. Scheme links such as ones beginning with "http" never start with "/", so they keep their current path.

I considered rejecting every link that is not http or https and doing nothing for those. That would change what happens for links the web page screen may well handle today, and the task does not ask for it. Keeping "everything that is not blank and not a route goes to the web page" changes the fewest outcomes. I also leave the title-bar option alone. Its name is not something this file knows, so the comment now mentions only that gap. The header comment describing `openUrl` has to be updated, because "routes to the web page screen with the item's link" is no longer the whole story.

The helpers `normalizeLink` and `isInAppRoute` are static and package-private. That keeps them next to `rethrow` at the end of the class and lets a test in the same package call them without going through the click machinery. Trimming uses `String.trim` from the standard library. The emptiness test uses `TextUtils.isEmpty`, so `android.text.TextUtils` joins the imports beside `android.view.View`. Nothing about `onClick`, the static join point, or the state array packed for the closure changes.

Some examples. For a link of "/user/settings", the present lines navigate to the web page with url "/user/settings". The new lines navigate straight to "/user/settings". For a link of "   ", the present lines open the web page with url "   ". The new lines trim it to an empty string, treat it as no link and return. For a null link, the present lines pass a null "url" extra, and the new lines return without navigating. For " https-style link " with spaces around it, both versions open the web page, but the new one passes it without the spaces.

Edge cases worth a test for `isInAppRoute`: "/" is false, "/a" is false (no second slash), "//a" is false (empty group), "/a/" is false (nothing after the group), "/a/b" is true, "/a/b?x=1" is false. For `normalizeLink`: null, "" and " " all give null, and " x " gives "x". A test of `openUrl` itself would need ARouter initialised, so the helpers are the practical level at which to pin the behaviour down.

One consequence callers would notice: a configured route that ARouter does not know is now handed to ARouter's own lost-route handling instead of opening a web page with that text. That is what the route form asks for, and it is no worse than a web page trying to load a bare path.

@@ -1,11 +1,13 @@
 /*
  * Click handling for a tool tile whose item is flagged as not needing login, holding the tile's
  * adapter and item. onClick passes the click through SingleClickAspect only, packing this
- * listener, the view and a new join point into a MineToolItemSecondClickClosure. openUrl routes to
- * the web page screen with the item's link.
+ * listener, the view and a new join point into a MineToolItemSecondClickClosure. openUrl trims the
+ * item's link and does nothing when it is blank, opens it directly when it is an in-app route of
+ * the form /group/name, and otherwise routes to the web page screen with it.
  */
 package cc.jallarel.zxwk.cpt.mine.adapter.main;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Keep;
@@ -25,6 +27,8 @@
     final MineToolItemAdapter adapter;
     final UserProfile.ToolItem item;
 
+    // Route of the screen that shows a web link.
+    static final String WEB_PAGE_PATH = "/h5/webpageactivity";
 
     MineToolItemOpenClickAspect(MineToolItemAdapter adapter,
                                 UserProfile.ToolItem item) {
@@ -36,8 +40,18 @@
     static final void openUrl(MineToolItemOpenClickAspect aspect,
                               View view, JoinPoint joinPoint) {
 
-        // The link is not checked here, and the title-bar option used by the menu rows is not set.
-        ARouter.getInstance().build("/h5/webpageactivity").withString("url",aspect.item.getLinkUrl()).navigation();
+        // The title-bar option used by the menu rows is not set here.
+        String link = normalizeLink(aspect.item.getLinkUrl());
+        if (link == null) {
+            // A tile without a link has nowhere to go, so the click does nothing.
+            return;
+        }
+        if (isInAppRoute(link)) {
+            // The link names a screen of the app, so it is opened directly.
+            ARouter.getInstance().build(link).navigation();
+            return;
+        }
+        ARouter.getInstance().build(WEB_PAGE_PATH).withString("url",link).navigation();
     }
     private static JoinPoint.StaticPart joinPoint = null;
     static {
@@ -82,4 +96,26 @@
         throw (T) throwable;
     }
 
+    // Returns the link without surrounding whitespace, or null when nothing is left of it.
+    static String normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    // An in-app route has the form /group/name: it starts with a slash, the group between the
+    // first two slashes is not empty, a name follows the group, and there is no query part.
+    static boolean isInAppRoute(String link) {
+        if (!link.startsWith("/")) {
+            return false;
+        }
+        int groupEnd = link.indexOf('/', 1);
+        if (groupEnd <= 1 || groupEnd == link.length() - 1) {
+            return false;
+        }
+        return link.indexOf('?') < 0;
+    }
+
 }
